Selection groups lose track of their selection as elements come and go. Inserting or removing elements ahead of the selected one shifts its index without telling anyone. Removing the selected element reports the wrong previous index. Removing the only element clears the selection silently and leaves its button on. If a listener vetoes the replacement, the group keeps a selection that no longer belongs to it. Code bound to selectedIndex or selectedItem then shows stale state. Every such change should be announced with true old and new values, no removed element should stay selected, and item events should stay as they are.

The group treats selectedItem and selectedIndex as bound properties, but it only announces them properly when somebody calls select. Membership changes affect the same two values, and there the announcements are missing or wrong. The cause is that add, addItems and removeAt each deal with the selection in their own way, and none of them compares where the selection was with where it ends up.

Insertion is the simplest case. Take a, b, c with b selected, so the index is 1, and insert x at 0. At present add calls super.add, sets the new model to not selected, hands over the display transform and finishes. The selection now sits at index 2 and no selectedIndex event goes out. With the new lines, add remembers 1 before the insertion and announces 1 to 2 once the new element is fully set up.

The same method, and addItems with it, announces the first automatic selection with a literal 0. That is right for an empty group. It is wrong when the group already holds elements but has no selection and the new one lands further along, say at index 2. Reading getSelectedIndex at that point gives 0 in the common case and the real position in the other. I keep the null old value, because there was no selection before.

Removal is worse. removeAt takes the element out with super.removeAt and only then calls select on the last remaining element. select reads its old index at that moment, when the selected element can no longer be found. With a, b, c and c selected, removing c therefore reports selectedIndex going from -1 to 1, although the listener last knew it as 2. The position has to be read before the element leaves, so the new lines record it right after the removal guard is set and the event becomes 2 to 1.

When the removed element was the only one, the present branch just sets currentSelection to null. Nothing is fired and the element's button model is still marked selected. With only a in the group and no output transform, removal will now turn that model off and announce selectedItem from a's item to null and selectedIndex from 0 to -1. A model removed while others remain is already turned off by select, so this brings the last one into line.

Then there is the veto. select returns early when a vetoable listener refuses, which is right for an ordinary request because the old selection is still valid. During removal it is not: the old selection has just left the group, yet currentSelection goes on pointing at it. I considered forcing the replacement through regardless, but that would make the veto meaningless. Clearing the selection respects the listener and tells the truth, even though a group that is not deselectable may then have no selection until something is chosen or added.

To get there I separate asking from doing. The vetoable part of select becomes a private approveSelection that answers yes or no, and the part that flips models and fires events becomes a private changeSelection that takes the old index as an argument. select uses both, and removeAt uses the same two with the index it saved. The alternative of leaving a saved index in a field for select to pick up would be less code, but it would be hidden state that goes wrong as soon as a listener calls back in.

One consequence needs care. With a, b, c and b selected, removing b makes c the successor, and c now sits at index 1, the same number as before. Today's false -1 at least gets an event out. An honest 1 to 1 would probably be dropped by the property change support, which ignores equal values, and a listener watching only the index would never learn that a different element is selected. So when the two indexes match, changeSelection passes null as the old value. The automatic selection in add already announces itself with a null old value, so listeners should be used to it.

The vetoable events themselves I leave alone. They still read the current index when they are sent, so during a removal they describe a move from no index to the successor's. At that moment the element really is out of the group, and listeners that refuse on the proposed value see exactly what they see now. If the vetoing listener has itself moved the selection elsewhere, removeAt must not wipe that out, so it checks that the removed element is still the current one before clearing.

Item events deserve restraint. OrientationSelector registers an item listener on its group and then adds its buttons, so firing item events from add would start calling it during setup. Insertion stays silent towards item listeners. Removal with a successor sends the same DESELECTED and SELECTED pair as before, and removing the last element sends only property changes, which is how select(null) already behaves in a deselectable group.

Inside select the branch for choosing a different element and the branch for select(null) both come down to changeSelection. The order is preserved: models first, then item events if there is a new element, then selectedItem, then selectedIndex. The branch that toggles off the current element of a deselectable group stays as it is, because its item event carries a null item and would need a special case in the shared method.

The announcement for a shifted index is a small helper used by add, addItems and the non-selected side of removeAt. It fires only if there was a selection before and its index is now different. That first condition keeps it from repeating the event that the automatic selection has just sent, and an append behind the selection produces nothing. selectedItem is not fired in these cases, since the item is the same one.

No stored field is added, so the serialized form is not affected. One thing remains to be checked: removeAt no longer goes through the public select, so a subclass that overrides select to watch removals would stop hearing about them. I think that is unlikely, and the events give such code a better hook.

Tests should pin the event values: insertion ahead of and behind the selection, singly and in a batch; removal ahead of it; removal of the selected element at the end, in the middle and as the only one. For the middle case the test must insist that a selectedIndex event arrives at all. A vetoing listener during removal should leave getSelectedItem null without an output transform, getSelectedIndex at -1 and the removed model off. A last test should confirm that item listeners hear nothing from add.

@@ -3,7 +3,9 @@
  * tracks at most one current selection among them. Adding an element takes it away from its
  * previous group and, unless deselection is allowed, selects the first element added while nothing
  * is selected. select() first fires vetoable changes, then flips the button models' selected
- * flags, sends item events to registered listeners and fires property changes. Three optional
+ * flags, sends item events to registered listeners and fires property changes. Inserting or
+ * removing elements in front of the selection announces its new index, and removing the selected
+ * element hands the selection to the last one left or clears it. Three optional
  * transforms shape values: the input transform converts incoming values before matching them
  * against element items, the output transform converts items handed out, and the display transform
  * is pushed down to every element. The group listens to each transform's property changes and
@@ -150,6 +152,8 @@
 
 		// The element is detached from any previous group before its model is pointed here, so a
 		// model refers to one group at a time.
+		// The selection's position is kept to tell afterwards whether the insertion moved it.
+		int oldSelectedIndex = getSelectedIndex();
 		super.add(selectableObject, index);
 		SelectionGroupInterface oldSelectionGroup = btnModel.getSelectionGroup();
 		if (oldSelectionGroup != null)
@@ -167,13 +171,16 @@
 			btnModel.setSelected(true);
 			// Both events report null as the old value, since there was no selection before.
 			firePropertyChange("selectedItem", null, currentSelection.getItem());
-			firePropertyChange("selectedIndex", null, new Integer(0));
+			firePropertyChange("selectedIndex", null, new Integer(getSelectedIndex()));
 		}
 		else
 			btnModel.setSelected(false);	
 
 		// New elements take the group's current display transform.
 		selectable.setDisplayTransform(displayTransform);
+
+		// An insertion in front of the selection pushes it further back.
+		fireSelectedIndexMoved(oldSelectedIndex);
 	}
 }
 
@@ -231,6 +238,7 @@
 			} 
 		}
 		// The collected batch is inserted in enumeration order starting at index.
+		int oldSelectedIndex = getSelectedIndex();
 		super.addItems(tmpItems.elements(), index);
 
 		// Only the first element of the batch is selected, and only when the group had no
@@ -242,8 +250,11 @@
 			currentSelection = selectable;
 			btnModel.setSelected(true);
 			firePropertyChange("selectedItem", null, currentSelection.getItem());
-			firePropertyChange("selectedIndex", null, new Integer(0));
-		}
+			firePropertyChange("selectedIndex", null, new Integer(getSelectedIndex()));
+		}
+
+		// One event covers the whole batch when it went in front of the selection.
+		fireSelectedIndexMoved(oldSelectedIndex);
 	}
 	catch (ArrayIndexOutOfBoundsException e) {
 		throw new IndexOutOfBoundsException();
@@ -579,7 +590,9 @@
 }
 
 /**
-* Removes a selectable object at the specified index.
+* Removes a selectable object at the specified index.  If it was the selection, the last
+* remaining object is selected instead; when there is none, or a listener vetoes it, the
+* selection is cleared.
 */
 public synchronized Object	removeAt	(int index)
 {
@@ -591,6 +604,9 @@
 		try {
 			// Guard against re-entrant removal.
 			removeSet = true;
+
+			// Read now, since a removed selection can no longer be looked up afterwards.
+			int oldSelectedIndex = getSelectedIndex();
 
 			// The element leaves the collection before its model is detached, so when the removed
 			// element was the selection, the last remaining element can be selected in its place.
@@ -606,11 +622,20 @@
 			if (Util.equal(selectable, currentSelection))
 			{
 				// select the last remaining item...
+				SelectableInterface	successor = null;
 				if (count() > 0)
-					select((SelectableInterface) get(count() - 1));
+					successor = (SelectableInterface) get(count() - 1);
+
+				if (successor != null && approveSelection(successor))
+					changeSelection(successor, oldSelectedIndex);
 				else
-					currentSelection = null;
+				// Nothing is left or the successor was vetoed. The removed element must not stay
+				// selected, but a selection made by a listener in the meantime is kept.
+				if (Util.equal(selectable, currentSelection))
+					changeSelection(null, oldSelectedIndex);
 			}
+			else
+				fireSelectedIndexMoved(oldSelectedIndex);
 		}
 		finally {
 			// Cleared in finally so an exception during removal doesn't leave later removals
@@ -627,10 +652,11 @@
 	itemListener = AWTEventMulticaster.remove(itemListener, l);
 }
 /**
- * Works in two phases: vetoable changes for selectedIndex and selectedItem go out first, and if
- * any listener vetoes, a message is printed and nothing changes.
- */
-public void			select		(SelectableInterface selectableObject)
+ * Puts a proposed selection, or null for none, to the vetoable listeners as changes of
+ * selectedIndex and selectedItem. If any listener vetoes, a message is printed and false is
+ * returned; the selection itself is not touched here.
+ */
+private boolean			approveSelection	(SelectableInterface selectableObject)
 {
 	/* Fire vetoable property change event before actually changing the selection state. */
 
@@ -662,8 +688,20 @@
 	}
 	catch (PropertyVetoException e) {
 		Util.println(RB.getStringResource(RB_KEY, "propertyVeto.ex.txt"));
+		return false;
+	}
+
+	return true;
+}
+
+/**
+ * Works in two phases: the vetoable listeners are asked first, and if any of them vetoes, nothing
+ * changes; otherwise the selection is moved and the change is announced.
+ */
+public void			select		(SelectableInterface selectableObject)
+{
+	if (!approveSelection(selectableObject))
 		return;
-	}
 
 	// An element outside the group is ignored after the veto checks.
 	if (contains(selectableObject) || selectableObject == null)
@@ -682,24 +720,7 @@
 			// one, then the property changes.
 			if (selectableObject != currentSelection)
 			{
-				if (currentSelection != null)
-				{
-					ButtonModelInterface	oldBtnModel = currentSelection.getButtonModel();						
-					oldBtnModel.setSelected(false);
-				}
-				
-				if (newBtnModel != null)
-					newBtnModel.setSelected(true);
-
-				currentSelection = selectableObject;
-
-				// First fire an event indicating the old selected item.
-				processItemEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, oldSelectedItem, ItemEvent.DESELECTED));
-				// Then indicate the new item
-				processItemEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, getSelectedItem(), ItemEvent.SELECTED));
-
-				firePropertyChange("selectedItem", oldSelectedItem, getSelectedItem());
-				firePropertyChange("selectedIndex", new Integer(oldSelectedIndex), new Integer(getSelectedIndex()));
+				changeSelection(selectableObject, oldSelectedIndex);
 			}
 			else
 			if (deselectable)
@@ -721,13 +742,64 @@
 		{
 			// select(null) clears an existing selection only in a deselectable group, and fires
 			// property changes but no item events.
-			ButtonModelInterface	oldBtnModel = currentSelection.getButtonModel();						
-			oldBtnModel.setSelected(false);
-			currentSelection = null;
-			firePropertyChange("selectedItem", oldSelectedItem, getSelectedItem());
-			firePropertyChange("selectedIndex", new Integer(oldSelectedIndex), new Integer(getSelectedIndex()));
-		}
-	}
+			changeSelection(null, oldSelectedIndex);
+		}
+	}
+}
+
+/**
+ * Moves the selection to the given element, or clears it for null, and announces the change. The
+ * old index is passed in because a selection that was just removed can no longer be looked up.
+ * Item events are sent only when there is a new element.
+ */
+private void			changeSelection		(SelectableInterface newSelection, int oldSelectedIndex)
+{
+	Object oldSelectedItem = getSelectedItem();
+
+	// Both models are switched before any listener hears of the change.
+	if (currentSelection != null)
+	{
+		ButtonModelInterface	oldBtnModel = currentSelection.getButtonModel();
+		oldBtnModel.setSelected(false);
+	}
+
+	if (newSelection != null)
+	{
+		ButtonModelInterface	newBtnModel = newSelection.getButtonModel();
+		if (newBtnModel != null)
+			newBtnModel.setSelected(true);
+	}
+
+	currentSelection = newSelection;
+
+	if (newSelection != null)
+	{
+		// First fire an event indicating the old selected item.
+		processItemEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, oldSelectedItem, ItemEvent.DESELECTED));
+		// Then indicate the new item
+		processItemEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, getSelectedItem(), ItemEvent.SELECTED));
+	}
+
+	firePropertyChange("selectedItem", oldSelectedItem, getSelectedItem());
+
+	// The successor of a removed element can take over its index. The old value is then null, so
+	// that the event is not dropped as a change between equal values.
+	int newSelectedIndex = getSelectedIndex();
+	Integer oldIndexValue = null;
+	if (newSelectedIndex != oldSelectedIndex)
+		oldIndexValue = new Integer(oldSelectedIndex);
+	firePropertyChange("selectedIndex", oldIndexValue, new Integer(newSelectedIndex));
+}
+
+/**
+ * Announces selectedIndex when the selected element stayed the same but was shifted by elements
+ * inserted or removed in front of it. Without a selection before the change (-1) it does nothing.
+ */
+private void			fireSelectedIndexMoved	(int oldSelectedIndex)
+{
+	int newSelectedIndex = getSelectedIndex();
+	if (oldSelectedIndex >= 0 && newSelectedIndex != oldSelectedIndex)
+		firePropertyChange("selectedIndex", new Integer(oldSelectedIndex), new Integer(newSelectedIndex));
 }
 
 
